BlurTransformation crashes on requests it could handle. A target narrower or shorter than 4 pixels, or a blur radius of 0 or below, or above 25, makes the blur throw instead of producing an image. Small targets and out-of-range radii should still give a sensible image.

blurBitmap shrinks the source to outWidth / 4 by outHeight / 4 before blurring. Integer division sends any side below 4 to 0. The comment above that line admits that createScaledBitmap rejects 0, so a 10x2 target gives a 2x0 request and an IllegalArgumentException. The radius goes straight into blurScript.setRadius. The comment there says ScriptIntrinsicBlur throws for anything not above 0 or above 25. The only known caller passes 25.0F, which is legal, but the constructor accepts any float and nothing stops a bad value from reaching RenderScript.

For the size, I keep each scaled side at 1 or more with Math.max. A 10x2 target then becomes 2x1 instead of failing, and a 400x300 target still becomes 100x75, so normal requests don't change. I also considered skipping the quarter-size step for tiny targets. That adds a second path for no gain: a 1-pixel side blurs fine.

For the radius, values above 25 are clamped to 25, the strongest blur RenderScript allows, which is what such a caller clearly wants. Values of 0 or less can't be clamped in a meaningful way, because there is no "smallest" legal radius that means "no blur". So in that case blurBitmap returns the scaled-down input directly, before a RenderScript context is created, and nothing needs tearing down. I write that test as !(radius > 0) so NaN also takes the no-blur path instead of reaching setRadius. Math.min with NaN would still yield NaN there.

Both comments that describe the rejected values need rewording so they state what the code now does. The cache key still uses the raw blurRadius, which is harmless: different requested radii just cache separately. Tests should pin down a 10x2 target giving a 2x1 result, a radius of 30 behaving like 25 without throwing, a radius of 0 or NaN returning an unblurred bitmap of the quarter size, and 400x300 with radius 25 staying at 100x75.

@@ -37,9 +37,15 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius, int outWidth, int outHeight) {
-        // Blurring a quarter-size copy cuts the work: a 400x300 target becomes 100x75. A target
-        // width or height below 4 divides to 0, which createScaledBitmap rejects.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, outWidth / 4, outHeight / 4, false);
+        // Blurring a quarter-size copy cuts the work: a 400x300 target becomes 100x75. Each side is
+        // kept at 1 pixel or more, since createScaledBitmap rejects a width or height of 0.
+        int scaledWidth = Math.max(1, outWidth / 4);
+        int scaledHeight = Math.max(1, outHeight / 4);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
+        // A radius of 0 or less (or NaN) means no blur; ScriptIntrinsicBlur would throw on it.
+        if (!(radius > 0)) {
+            return inputBitmap;
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
         RenderScript rs = RenderScript.create(context);
@@ -49,8 +55,9 @@
 
         //Set the blur radius
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw.
-            blurScript.setRadius(radius);
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; larger values throw, so they
+            // are clamped to 25. Radii of 0 or less never reach this point.
+            blurScript.setRadius(Math.min(25f, radius));
         }
         blurScript.setInput(tmpIn);
         blurScript.forEach(tmpOut);
